The colour wheel has no way to start from a colour chosen elsewhere, such as one saved earlier. The marker always begins at the white centre, and after a resize it jumps back there even though the stored colour is still the picked one. The wheel should accept a starting colour and show it.

Today `color` starts as white and changes only inside `pick`, which runs from touch events. `onSizeChanged` sets `markX` and `markY` to the centre unconditionally. So after a user picks pure red at the rim, a resize puts the ring back in the middle while `getColor()` still returns 0xFFFF0000. The marker and the stored colour disagree. There is also no public way to preselect a colour. The activities that host the picker only attach a listener and read `getColorStr()`, so they always open on white.

I want a public `setColor(int)` and a private helper that places the marker from the stored colour. That helper is the inverse of `pick`: hue becomes the angle, measured clockwise from the right like atan2 and SweepGradient, and saturation becomes the fraction of `radius`. `onSizeChanged` then calls the helper instead of resetting to the centre. Because the default colour is white, with saturation 0, a fresh view still shows the ring at the centre. I could have forced a fake touch through `pick` instead, but that would fire the listener. Callers setting a colour programmatically should not get a callback that looks like user input and could loop back into their own code.

The wheel only holds colours with value 1 and alpha 255, so `setColor` normalises its argument. It keeps hue and saturation, forces value to 1, and stores the result of `HSVToColor`. That keeps `getColor()` and `getColorStr()` consistent with where the marker sits. For example, dark red 0xFF800000 becomes 0xFFFF0000 at the rim, and grey 0xFF808080 has saturation 0, so it becomes white at the centre. If `setColor` runs before layout, `radius` and the centre are still 0 and the marker lands at the origin. That is harmless, because `onSizeChanged` places it again once the size is known. The file header comment says the marker moves back to the centre, and that stops being true, so it needs updating.

Take cyan, 0xFF00FFFF, with radius 100. It has hue 180 and saturation 1, so the marker goes to (centerX - 100, centerY). Touching that same point gives atan2(0, -100) = 180 degrees and saturation 1, which is cyan again. A test should pin down that round trip, plus the rule that a resize keeps the marker on the picked colour.

@@ -1,6 +1,6 @@
 /*
  * Draws a colour wheel and turns a touch point into an HSV colour. onSizeChanged builds the wheel
- * shader from the view size and moves the marker back to the centre. onTouchEvent passes each
+ * shader from the view size and puts the marker on the stored colour. onTouchEvent passes each
  * down, move and up position to pick, which clamps it to the wheel, moves the marker, stores the
  * colour and calls the listener. The colour is computed from the geometry rather than read from
  * drawn pixels, and it matches the wheel because SweepGradient and atan2 measure angles the same
@@ -78,8 +78,7 @@
         Shader radial = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF,
                 Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
-        markX = centerX;
-        markY = centerY;
+        placeMark();
     }
 
     @Override
@@ -152,6 +151,32 @@
     }
 
     /**
+     * Selects the wheel colour with the same hue and saturation and moves the marker there,
+     * without calling the listener. Brightness and alpha are dropped, since the wheel only holds
+     * opaque colours at value 1: 0xFF800000 becomes 0xFFFF0000 at the rim.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        this.color = Color.HSVToColor(hsv);
+        placeMark();
+        invalidate();
+    }
+
+    /**
+     * Puts the marker where the stored colour lies: hue as the angle, clockwise from the right as
+     * in pick, and saturation as the fraction of the radius.
+     */
+    private void placeMark() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        markX = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
+        markY = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
+    }
+
+    /**
      * The picked colour as "#AARRGGBB", a form Color.parseColor reads.
      */
     public String getColorStr() {
